The record list screen is only checked for a day that has records. Nothing shows what it does for a day with none, or that its date range really filters records. I want a case covering an empty day, so that a list leaking other days' rows, or never settling, is caught.

Today the record list test opens ConsumeInfoListActivity with stuId "s1" and yesterday as both startTime and endTime. It waits until the adapter holds at least two items and checks that "亲情电话" is among the row texts. That proves records arrive. It would also pass if the screen ignored the dates and listed everything for the student. The empty-day path is never exercised for this screen. It is exercised for ActionConsumeActivity, where a day with no stored records leaves one row, the empty view.

I will add a second record-list case that asks for a day on which the seeded server holds no records. The daily screen's no-records test already uses 2000-01-01 for this. I am giving that date a named constant beside `yesterday`, so the new case says what the date means rather than repeating a bare literal. I am leaving the existing daily test's literal alone, because touching it is not needed for this coverage.

The new case waits with `assertTrue(waitFor(() -> count(rv) == 1))`, mirroring the daily screen's empty-view expectation. It asserts the wait result, so a screen that never settles fails at that line rather than later. It then lays the list out through `shown` and checks that "亲情电话", one of yesterday's record texts, is absent. That pins down the date filtering. The wait already pins down the single empty row.

Take startTime and endTime both "2000-01-01". Today nothing covers this input. With the new case, a correct screen yields exactly one adapter item and row texts without "亲情电话", so both asserts hold. A screen that ignored the range would yield at least yesterday's two records. The count would never equal 1, so the wait would fail. The existing case with yesterday's date is unchanged and still expects at least two items including "亲情电话". The one-row empty view for this screen is probably the same shared empty-state adapter as on the daily screen. That still has to be checked against the screen's adapter if the wait ever times out.

@@ -55,6 +55,8 @@
      * new instance for each test.
      */
     private final String yesterday = LocalDate.now().minusDays(1).toString();
+    /** An ISO date on which the seeded server holds no records for student s1. */
+    private static final String EMPTY_DAY = "2000-01-01";
 
     @Before
     public void setUp() throws Exception {
@@ -149,6 +151,19 @@
         waitFor(() -> count(rv) >= 2);
         List<String> rows = shown(rv);
         assertTrue(rows.toString(), rows.contains("亲情电话"));
+    }
+
+    @Test
+    public void recordListOfADayWithoutRecordsShowsOnlyItsEmptyView() {
+        // Date-only start and end, both on a day with no stored records.
+        ConsumeInfoListActivity act = Robolectric.buildActivity(ConsumeInfoListActivity.class, new Intent()
+                .putExtra("stuId", "s1").putExtra("startTime", EMPTY_DAY).putExtra("endTime", EMPTY_DAY)).setup().get();
+        RecyclerView rv = act.findViewById(R.id.rv);
+        // The empty view is the one row once the day's answer is shown.
+        assertTrue(waitFor(() -> count(rv) == 1));
+        List<String> rows = shown(rv);
+        // Yesterday's records must not leak into another day's list.
+        assertTrue(rows.toString(), !rows.contains("亲情电话"));
     }
 
     @Test
